When a dictionary download loses its connection partway through, everything already received is deleted and the whole file is fetched again. On a weak connection a large dictionary may never finish, and every retry costs the user the full size again.

A download that breaks off should carry on from the bytes it already has, provided the server can show that the file has not changed. Otherwise it should start over as it does now. Progress should then continue rather than drop to zero. The retry limit, backoff delays, error messages and cancellation behaviour should stay as they are; a declined continuation must not use up a retry.

The weakness sits in how a failed read is handled. The copy loop calls inputSource.read(buf) with nothing around it, so an IOException there leaves both use blocks and lands in the big catch. That block cancels the call, closes the response, decides whether the error is retryable, and then runs cleanupTempFile and deletePartialDownload before calling downloadFile again with attempt + 1. Nothing about how far the transfer got survives into the next attempt, and the existing comment says outright that progress starts again from zero.

Take a file of 1,000,000 bytes whose connection resets after 819,200 of them. Today the document is deleted, the code waits out the first backoff and asks for all 1,000,000 bytes again, so the user pays for 1,819,200 in the best case. If the next connection also dies around the same point, that attempt has gained nothing. I want the second request to ask only for the 180,800 bytes that are missing.

HTTP has what I need: a Range header giving the first missing byte, and an If-Range header carrying the ETag of the file the first part came from. A server that supports both answers 206 with the remainder if the file is unchanged, and sends the full file otherwise. For the example above the request carries bytes=819200-, and the only Content-Range I accept is bytes 819200-999999/1000000.

The first design question is where the partial data lives meanwhile. One option is to keep the recursion, leave the document on disk and reopen it for appending. That depends on every document provider honouring an append mode, and on the file length matching what was written before the failure. The other option is to leave the output stream open and replace only the network side. The failed read happens inside os.use, so the stream is still at the right position and downloadedSize is at hand. I choose the second: no new write mode, and no guess about what reached the disk.

So the read gets its own catch for IOException. It asks for a replacement stream starting at downloadedSize, assigns it to inputSource and continues the loop. Only reads are covered. A failure while writing to the document says nothing about the network, and it should keep going to the outer catch as it does now.

Joining bytes from two responses is only safe if they belong to the same file, so the conditions are strict. I need a known total length, at least one byte received but fewer than all, and a strong ETag; a weak one, beginning with W/, does not promise identical bytes. The known length also covers transparent compression, because OkHttp reports -1 when it decompresses a body itself, and an offset into decompressed data would be meaningless to the server. If any condition fails, the original error is rethrown and the full restart happens as before.

The answer gets the same scrutiny. Status 206 alone is not enough, since a server might ignore If-Range or return a different slice. I also compare Content-Range with the exact expected string and the returned ETag with the first one. A 200, a 416, a 503 or a 206 with an unknown total all count as declined. The response is closed and the full download takes over, so a server error on that full request still produces the message it produces today.

The retry budget needs care, because the outer catch compares the attempt parameter with maxRetries. If continuing spent retries that the catch did not know about, it would start over with a budget that is already gone. I therefore keep the attempt number, the call and the response together in one small holder that both places use. With maxRetries at 3, a first request followed by three continuation requests that get no answer leaves the number at 3, and the catch fails the download after four requests in all, matching the count the current comment gives.

A declined continuation is different. Suppose the last permitted retry went on one. Today that retry would be a full download that might succeed, so charging for the refusal would make things worse on servers without range support. I raise the number only when the continuation is accepted or the request fails with an IOException. After a refusal at attempt 0 the catch still sees 0, waits its backoff and restarts as attempt 1. The price is one extra small request and one extra wait, and the comment about four requests has to say so.

If the network is still down when the continuation is requested, throwing away the received data at once would be a pity. The helper therefore keeps trying with growing backoff while the latest error is retryable and retries remain. It uses the same classification as the catch, so I lift that block into a function without altering its checks or their order, and do the same for the backoff formula. Two copies of that message list would probably drift apart.

Releasing resources follows from the holder. After a continuation, the response to close is the newest one, so the close before the size verification and the cancel and close in the catch both go through the holder. The broken call is released before waiting, so it holds no connection during the backoff. The first body stream is still closed by its own use block, and closing it a second time is harmless.

Cancellation keeps its present path. The backoff is a delay, which throws CancellationException when the coroutine is cancelled, and the new catch around the read handles only IOException. It therefore reaches the outer catch, which cleans up and rethrows. One thing does last longer: the document stream stays open during the wait. I accept that, since it is what makes continuing possible.

The final length check still holds without adjustment, because totalSize comes from the first, full response and not from the shorter 206. The signature of downloadFile is untouched, so callers compile as before. What they can notice is that progress pauses and then carries on after a continued break, where it used to begin again; after a full restart it still begins again. The header comment describes only the restart and has to mention both.

Tests should pin the joins. A server that cuts the connection mid-body in a way the classifier recognises and then answers 206 should give a byte-identical document, with one ranged request and progress that never goes backwards. A changed ETag, a weak ETag, a missing length and a wrong Content-Range should each end in a full download with no mixed content. With maxRetries at 1, a declined continuation should still be followed by one full attempt. Cancelling during the backoff should leave no document behind and surface as cancellation.

@@ -4,8 +4,10 @@
  * extension relies on DictionaryDownloader's httpClient, fileCreator and context, plus its
  * awaitResponse, cleanupTempFile and deletePartialDownload helpers. Errors come back as
  * Result.failure with a localized message, while cancellation is rethrown after partial output is
- * removed. Retryable network errors restart the whole download recursively with attempt + 1 after
- * an exponential backoff, until attempt reaches maxRetries.
+ * removed. When the connection breaks in the middle of the body, the missing bytes are requested
+ * and appended to the output stream that is still open, provided the server proves the file is
+ * unchanged. Other retryable network errors restart the whole download recursively. Both kinds of
+ * retry wait for an exponential backoff and share one count, which may not exceed maxRetries.
  */
 package unnamed
 
@@ -21,8 +23,116 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
+
+/**
+ * The network side of one download and the number of the attempt it is on. Resuming replaces the
+ * call and the response in place, so release always reaches the latest ones.
+ */
+private class DownloadTransfer(var attempt: Int) {
+    var call: Call? = null
+    var response: Response? = null
+
+    fun release() {
+        // Cancelling the call aborts any network transfer still in flight.
+        call?.cancel()
+        response?.close()
+    }
+}
+
+/**
+ * Requests the file, or only the bytes from offset on if an etag is given and still matches.
+ */
+private suspend fun DictionaryDownloader.openTransfer(
+    transfer: DownloadTransfer,
+    url: String,
+    offset: Long = 0L,
+    etag: String? = null
+): Response {
+    val builder = Request.Builder()
+        .url(url)
+        .header("Cache-Control", "no-cache, no-store, must-revalidate")
+    if (etag != null) {
+        builder.header("Range", "bytes=$offset-")
+        builder.header("If-Range", etag)
+    }
+    val call = httpClient.newCall(builder.build())
+    transfer.call = call
+    return awaitResponse(call).also { transfer.response = it }
+}
+
+/**
+ * Continues a transfer that broke with cause after offset bytes and returns the stream of the
+ * missing bytes. Throws the latest network error if the transfer cannot be continued.
+ */
+private suspend fun DictionaryDownloader.resumeTransfer(
+    transfer: DownloadTransfer,
+    url: String,
+    offset: Long,
+    totalSize: Long,
+    etag: String?,
+    maxRetries: Int,
+    cause: IOException
+): InputStream {
+    // An unknown totalSize is -1, so it is rejected here as well.
+    if (etag == null || offset <= 0 || offset >= totalSize) throw cause
+
+    var lastError = cause
+    while (isRetryableDownloadError(lastError) && transfer.attempt < maxRetries) {
+        transfer.release()
+        delay(downloadBackoff(transfer.attempt))
+
+        val response = try {
+            openTransfer(transfer, url, offset, etag)
+        } catch (err: IOException) {
+            transfer.attempt++
+            lastError = err
+            continue
+        }
+
+        // Anything but exactly the missing bytes of the same file must not be appended. The attempt
+        // is not counted then, so that it is left for a full download.
+        if (response.code != 206 ||
+            response.header("Content-Range") != "bytes $offset-${totalSize - 1}/$totalSize" ||
+            response.header("ETag") != etag
+        ) {
+            response.close()
+            throw lastError
+        }
+
+        transfer.attempt++
+        return response.body.byteStream()
+    }
+    throw lastError
+}
+
+private fun isRetryableDownloadError(err: Exception): Boolean {
+    if (NetworkErrors.isConnectionReset(err) || NetworkErrors.isTimeout(err) || NetworkErrors.isConnectTimeout(err)) {
+        return true
+    }
+    if (err !is IOException) return false
+
+    val message = err.message ?: ""
+    // These are case-insensitive substring checks on the message. Any other exception type that the
+    // classifiers above do not recognize is never retried.
+    return message.contains("connection", true) ||
+        message.contains("connection reset", true) ||
+        message.contains("connection refused", true) ||
+        message.contains("network", true) ||
+        message.contains("unreachable", true) ||
+        message.contains("no route", true) ||
+        message.contains("broken pipe", true) ||
+        message.contains("ECONNRESET", true) ||
+        message.contains("ECONNREFUSED", true) ||
+        message.contains("ENETUNREACH", true)
+}
+
+// Exponential backoff, capped at the maximum delay
+private fun downloadBackoff(attempt: Int) =
+    (DictionaryDownloader.RETRY_BASE_DELAY * (1 shl attempt))
+        .coerceAtMost(DictionaryDownloader.MAX_RETRY_DELAY)
 
 /**
  * Runs entirely on Dispatchers.IO and, on success, yields the Uri of the written document.
@@ -37,8 +147,7 @@
 ): Result<Uri> = withContext(Dispatchers.IO) {
     // These are declared outside the try so that the catch block can release whichever of them had
     // been acquired before the failure.
-    var call: Call? = null
-    var response: Response? = null
+    val transfer = DownloadTransfer(attempt)
     var destUri: Uri? = null
     var os: OutputStream? = null
 
@@ -46,12 +155,7 @@
         ensureActive()
 
         // Download the file
-        val request = Request.Builder()
-            .url(url)
-            .header("Cache-Control", "no-cache, no-store, must-revalidate")
-            .build()
-        call = httpClient.newCall(request)
-        response = awaitResponse(call)
+        val response = openTransfer(transfer, url)
 
         if (!response.isSuccessful) {
             response.close()
@@ -86,6 +190,8 @@
         // OkHttp reports -1 when the length is unknown, so every totalSize > 0 check below skips
         // progress and the size-shortfall check in that case.
         val totalSize = body.contentLength()
+        // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
 
         destUri = fileCreator.create(listDirUri, filename, true)
 
@@ -115,7 +221,9 @@
         }
 
         os.use { output ->
-            body.byteStream().use { inputSource ->
+            body.byteStream().use { firstSource ->
+                // Replaced by the stream of a new response whenever the transfer is resumed
+                var inputSource: InputStream = firstSource
                 val buf = ByteArray(8192) // 8 KiB buffer
 
                 var downloadedSize = 0L
@@ -126,7 +234,16 @@
 
                 while (true) {
                     // Each read returns at most 8192 bytes, or -1 at the end of the stream.
-                    val len = inputSource.read(buf)
+                    val len = try {
+                        inputSource.read(buf)
+                    } catch (err: IOException) {
+                        // The output stream stays open, so the missing bytes are simply appended.
+                        // If they cannot be fetched, this throws to the catch block below.
+                        inputSource = resumeTransfer(
+                            transfer, url, downloadedSize, totalSize, etag, maxRetries, err
+                        )
+                        continue
+                    }
                     if (len == -1) break
 
                     // Checking before every write lets cancellation stop the copy between chunks.
@@ -160,7 +277,8 @@
             }
         }
 
-        response.close()
+        // After a resume this is no longer the first response
+        transfer.response?.close()
 
         // Verify the written file is neither empty nor shorter than announced
         val file = fileCreator.findFile(destUri)
@@ -183,9 +301,7 @@
 
         Result.success(destUri)
     } catch (err: Exception) {
-        // Cancelling the call aborts any network transfer still in flight.
-        call?.cancel()
-        response?.close()
+        transfer.release()
         // Close the output stream
         os?.close()
 
@@ -197,40 +313,16 @@
             throw err
         }
 
-        val isRetryable =
-            if (NetworkErrors.isConnectionReset(err) || NetworkErrors.isTimeout(err) || NetworkErrors.isConnectTimeout(err)) {
-                true
-            } else if (err is IOException) {
-                val message = err.message ?: ""
-                // These are case-insensitive substring checks on the message. Any other exception
-                // type that the classifiers above do not recognize is never retried.
-                message.contains("connection", true) ||
-                    message.contains("connection reset", true) ||
-                    message.contains("connection refused", true) ||
-                    message.contains("network", true) ||
-                    message.contains("unreachable", true) ||
-                    message.contains("no route", true) ||
-                    message.contains("broken pipe", true) ||
-                    message.contains("ECONNRESET", true) ||
-                    message.contains("ECONNREFUSED", true) ||
-                    message.contains("ENETUNREACH", true)
-            } else {
-                false
-            }
-
         // For example, with maxRetries 3 and a first attempt of 0, up to four requests are made in
-        // total.
-        if (isRetryable && attempt < maxRetries) {
+        // total, resumed ones included. Only resume requests that the server declined come on top.
+        if (isRetryableDownloadError(err) && transfer.attempt < maxRetries) {
             cleanupTempFile(listDirUri, filename)
             deletePartialDownload(destUri, listDirUri, filename)
 
-            // Exponential backoff, capped at the maximum delay
-            val backoff = (DictionaryDownloader.RETRY_BASE_DELAY * (1 shl attempt))
-                .coerceAtMost(DictionaryDownloader.MAX_RETRY_DELAY)
-            delay(backoff)
+            delay(downloadBackoff(transfer.attempt))
 
             // The same progressCallback is reused, so progress starts again from zero.
-            return@withContext downloadFile(url, listDirUri, filename, progressCallback, maxRetries, attempt + 1)
+            return@withContext downloadFile(url, listDirUri, filename, progressCallback, maxRetries, transfer.attempt + 1)
         }
 
         Log.e("DictionaryDownloader", "Download failed for $url", err)
